Opening the game tab switches the whole app window to fullscreen, and nothing ever switches it back. After the user moves to another tab, or the tab's view is torn down, the status bar stays hidden everywhere. Fullscreen should apply only while the game tab is showing.

In onCreateView the fragment fetches getActivity().getWindow() and calls setFlags with FLAG_FULLSCREEN for both the flags and the mask. A comment beside it notes that this is the host activity's window, not just the fragment's view. No code in the fragment ever clears that flag. So once the play tab has been created, every other screen in the same activity also loses its status bar. MainActivity keeps this fragment in a list of tab fragments, so the user can switch away from it.

I want the flag to follow the fragment's visibility. A small private helper, setFullscreen(boolean), calls addFlags or clearFlags on the host window. addFlags with FLAG_FULLSCREEN does the same as the current setFlags call, so nothing changes at creation time. I will call the helper with true in onCreateView in place of the inline code. Then onHiddenChanged passes !hidden, and onDestroyView passes false before calling super. I considered putting the toggle in onResume and onPause instead. But onPause also runs when WebGameActivity or RechangeActivity opens on top, and the flag on this window does not affect those screens. Hiding and showing tabs is the real trigger. If the tabs sit in a pager rather than being hidden and shown, onHiddenChanged probably never fires, and onDestroyView remains the fallback that restores the status bar. That still has to be checked against how MainActivity switches tabs.

The helper uses requireActivity(). All three callers run while the fragment is attached, so it cannot be null there. The YSDK login call, the click handling and onResume's label logic stay as they are. The comment about the host window moves into the new code and now says the flag is also cleared.

Example: the user opens the play tab, so the flag is set, then taps another tab. With the current lines the other tab shows no status bar. With the new lines onHiddenChanged(true) clears the flag and the status bar returns. Going back calls onHiddenChanged(false), and the window is fullscreen again. A test should check the window flags after hide, show and view destruction.

@@ -45,10 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化页面
-        Window window = getActivity().getWindow();
-        // The flag is set on the host activity's window, not only on this fragment's view.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen is set on the host activity's window, so it is cleared again when this tab
+        // is hidden or its view is destroyed.
+        setFullscreen(true);
 
         // With a null parent, layout params from the container are not applied to the root view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_play, null);
@@ -125,6 +124,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the game tab runs fullscreen; other tabs get the status bar back.
+        setFullscreen(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setFullscreen(false);
+        super.onDestroyView();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        Window window = requireActivity().getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
